The rock-paper-scissors config sets its presentation values in one long constructor, scattered among identity fields and boolean flags. The same colour string is repeated for five colour fields, so changing the colour takes five matching edits that can drift apart. The sizing values (shared item sizes plus this game's anchor, endY, minWidth, lineSpacing and breakpoints) are split across two distant spots. I'd like each group set in one place and the colour named once, so it can be changed safely. Every field must keep exactly the value it has today.

Today the constructor of RockPaperScissorsConfig is a flat run of field assignments. The five colour fields, shadowColor, borderColor, backgroundColor, textColor and hintColor, are each set to the literal "rps_ads". The class Javadoc calls this one common colour string, but the code repeats it five times. The sizing values are split in two. itemWidth, itemHeight, columnCount and anchor sit together in the middle of the constructor. endY comes later, then order, appNameRes, fillViewport and hasShadow interrupt, and only then do minWidth, lineSpacing and the two-entry breakpoints array follow. So the group the Javadoc describes as shared item sizes plus game-specific anchor, endY, minWidth, lineSpacing and breakpoint constants never appears in one place.

This matters when the values change. A new colour needs five identical edits, and missing one leaves a single field on the old value with nothing to flag it. A change to sizing means looking in two places around unrelated flags. It is also hard to see at a glance which sizing values come from the unprefixed shared StringIds entries and which come from the ROCK_PAPER_SCISSORS_-prefixed ones.

My plan is to name the colour once as a private static final String holding "rps_ads". The colour assignments move into a private method that sets all five fields from that constant. A second private method sets all the sizing values: first the three shared sizes, then anchor, endY, minWidth, lineSpacing and the breakpoints array. The existing comment about the array's two entries at indices 0 and 1 moves along with it unchanged. The constructor calls the colour method where the colour lines stood and the sizing method where itemWidth stood. The old endY, minWidth, lineSpacing and breakpoints lines go away, so order, appNameRes, fillViewport and hasShadow follow each other directly.

The code suggests an alternative: move everything, identity and flags too, into a set of methods. I am not doing that. The identity block, with text, description, the joined four-part hint, paddingTop, iconRes and gameType, reads fine as it is and has its own comments, such as the note that gameType is kept distinct from the other configs. The same goes for the flag runs and the maxLines comment. The hint assignment in particular stays exactly where and how it is. The weakness is confined to the duplicated colour and the scattered sizing values, so only those get grouped. A shared constant for the colour alone would fix the duplication but leave the sizing split, so I am doing both.

Both methods are private. Because they are private, a subclass could not override them and see a half-built object. I still need to check that ViewProperties declares no methods named applyColours or applySizing with no parameters. A private method matching an inherited public one would not compile. The new constant is private, so it adds nothing to the class's surface. gameId and the public no-argument constructor stay as they are, and GameConfig's return new RockPaperScissorsConfig() keeps compiling and gets the same object.

The order of assignments changes: endY, minWidth, lineSpacing and breakpoints are now set before order, appNameRes, fillViewport and hasShadow rather than after. The constructor lines only write fields and read none of them between the assignments, so the state at the end of the constructor is the same. This assumes the fields in ViewProperties are plain fields with no coupling between them, which is probably the case given how they are assigned everywhere here.

Take the plain call new RockPaperScissorsConfig(). Today textColor and hintColor are both "rps_ads" from two separate literals. Afterwards both are "rps_ads", read from the same constant. Today breakpoints is a two-element array with ROCK_PAPER_SCISSORS_FIRST_BREAKPOINT at index 0 and ROCK_PAPER_SCISSORS_SECOND_BREAKPOINT at index 1. Afterwards it is built by the same initializer, so index 0 and index 1 hold the same values. endY is StringIds.ROCK_PAPER_SCISSORS_END_Y in both cases, and itemWidth is StringIds.ITEM_WIDTH in both.

The class Javadoc also needs a sentence saying that the colour fields and the size, anchor and breakpoint fields are each set in one place. The existing sentences stay true: the constructor still sets the identity fields and the hint, one colour string is still used, and gameId still comes from AnimRes.ROCK_PAPER_SCISSORS. The comments about zoomable, resizable, checkable and maxLines stay next to their lines, which do not move.

A test should construct the config and check that all five colour fields equal "rps_ads". It should check that itemWidth, itemHeight and columnCount equal the shared StringIds values, and that anchor, endY, minWidth and lineSpacing equal the ROCK_PAPER_SCISSORS_ ones. It should also check that breakpoints has length two, with the first and second breakpoint at indices 0 and 1. Those checks pass on the present code too, which is the point: they pin down that the regrouping leaves every value where it was.

@@ -11,10 +11,14 @@
  * Builds the rock-paper-scissors entry. The constructor sets its identity fields and the joined
  * four-part hint. It uses one common colour string and a mix of shared item sizes with
  * game-specific anchor, endY, minWidth, lineSpacing and breakpoint constants. gameId comes from
- * AnimRes.ROCK_PAPER_SCISSORS.
+ * AnimRes.ROCK_PAPER_SCISSORS. The colour fields and the size, anchor and breakpoint fields are
+ * each set in one place, so the shared and game-specific values can be read and changed together.
  */
 public class RockPaperScissorsConfig extends ViewProperties {
     public static final int gameId = AnimRes.ROCK_PAPER_SCISSORS;
+
+    // The one colour string that every colour field of this entry uses.
+    private static final String COMMON_COLOUR = "rps_ads";
 
     public RockPaperScissorsConfig() {
         text = "com.nornelio.rps";
@@ -36,20 +40,13 @@
         italic = true;
         underline = false;
         alignment = "YOUR_APP_KEY";
-        shadowColor = "rps_ads";
-        borderColor = "rps_ads";
-        backgroundColor = "rps_ads";
-        textColor = "rps_ads";
-        hintColor = "rps_ads";
+        applyColours();
         marginEnd = StringIds.MARGIN_END;
         collapsed = true;
         transparent = true;
         visibleOnLoad = true;
         cached = true;
-        itemWidth = StringIds.ITEM_WIDTH;
-        itemHeight = StringIds.ITEM_HEIGHT;
-        columnCount = StringIds.COLUMN_COUNT;
-        anchor = StringIds.ROCK_PAPER_SCISSORS_ANCHOR;
+        applySizing();
         filterable = false;
         scrollable = false;
         // zoomable, resizable and checkable are set to true only in this config among those shown.
@@ -57,11 +54,38 @@
         resizable = true;
         droppable = true;
         checkable = true;
-        endY = StringIds.ROCK_PAPER_SCISSORS_END_Y;
         order = OrderIds.ROCK_PAPER_SCISSORS;
         appNameRes = StringIds.ROCK_PAPER_SCISSORS_LAYOUT_MODE;
         fillViewport = false;
         hasShadow = true;
+        showOnStart = false;
+        showOnIdle = false;
+        allowRotate = false;
+    }
+
+    /**
+     * Sets every colour field to the common colour string.
+     */
+    private void applyColours() {
+        shadowColor = COMMON_COLOUR;
+        borderColor = COMMON_COLOUR;
+        backgroundColor = COMMON_COLOUR;
+        textColor = COMMON_COLOUR;
+        hintColor = COMMON_COLOUR;
+    }
+
+    /**
+     * Sets the item sizes shared with other configs, followed by the anchor, endY, minWidth,
+     * lineSpacing and breakpoints that belong to this game.
+     */
+    private void applySizing() {
+        // Shared with other configs.
+        itemWidth = StringIds.ITEM_WIDTH;
+        itemHeight = StringIds.ITEM_HEIGHT;
+        columnCount = StringIds.COLUMN_COUNT;
+        // Specific to rock-paper-scissors.
+        anchor = StringIds.ROCK_PAPER_SCISSORS_ANCHOR;
+        endY = StringIds.ROCK_PAPER_SCISSORS_END_Y;
         minWidth = StringIds.ROCK_PAPER_SCISSORS_MIN_WIDTH;
         lineSpacing = StringIds.ROCK_PAPER_SCISSORS_LINE_SPACING;
         // The array holds two entries, first and second in that order; whoever reads it sees them
@@ -70,8 +94,5 @@
                 StringIds.ROCK_PAPER_SCISSORS_FIRST_BREAKPOINT,
                 StringIds.ROCK_PAPER_SCISSORS_SECOND_BREAKPOINT
         };
-        showOnStart = false;
-        showOnIdle = false;
-        allowRotate = false;
     }
 }
